The YouTube player test checks volume scaling at only one point: full volume must reach the page as setVolume(100). That leaves most of the mapping from the player's usual 0.0 to 1.0 range to the IFrame page's 0 to 100 range untested. A player that only handles the top of the range, or that stops forwarding later changes, would still pass. The tests should also pin a midpoint, silence, and a run of successive changes. The shared "play, report ready, wait for the cue" preamble should not be copied into every new volume case.

The volume test, fullVolumeIsThePagesHundred, repeats the full setup inline. It plays the "YouTuBe" address, finds the WebView, fetches the "YouTubePlayerBridge" interface and sends sendYouTubeIFrameAPIReady and sendReady. It then waits up to 5000 ms for the javascript:cueVideo call. After that it makes one volume call, setVolume(1f, 1f) on the media player returned by createMediaPlayer(null, null), and waits up to 1000 ms for the last loaded URL to be "javascript:setVolume(100)". Nothing else about volume is checked.

One sample at the top of the range proves little about the scaling. A player that forwards any non-zero volume as 100 would pass. So would one that passes the raw float through some path that only happens to work at 1.0, and so would one that sends only the first volume change and drops later ones. The comment in the test already states the contract: the player's usual 0.0 to 1.0 volume, the page taking 0 to 100. The test should check that contract at more than one point.

I want three observations. Full volume stays as it is: 1f goes to setVolume(100). Half volume is new: 0.5f should go to setVolume(50). A sequence checks that each change reaches the page in turn: 0.5f gives 50, then 1f gives 100, then 0f gives 0.

I pick 0.5 because 0.5f times 100 is exactly 50.0 in float arithmetic. The expected string is then the same whether the player truncates or rounds. The existing "setVolume(100)" already shows that the page gets an integer, not "100.0", so "setVolume(50)" and "setVolume(0)" follow the same format. A value like 0.33 would need me to guess the rounding rule, and nothing in these lines settles that.

The sequence matters because of how the assertion works. It reads getLastLoadedUrl, the most recent javascript: call. Directly after the cue, the last URL is the cueVideo call, so waiting for setVolume(50) cannot succeed by accident. Each later step waits for a different string than the one before: 50, then 100, then 0. So every wait can only succeed if the new call really went into the page. If two steps in a row used the same value, the second wait would pass at once on the stale URL. I avoid that by never repeating a value back to back.

Three tests now need the same preamble, so I move it into a helper, cuedPage. It plays the address, sends the two readiness calls through the bridge, asserts the cue call within the same 5000 ms and returns the WebView. The cue assertion stays in full force; it only moves. I leave the first test, videoIsCuedByIdAndQualityGoesThroughThePage, alone. It asserts the loadDataWithBaseURL base URL before it sends anything, and it keeps the bridge for the quality steps. Bending it around the helper would blur what it pins.

A second helper, assertPageVolume, takes the fixture, the page, a float volume and the expected integer. It sets both channels through the same cast-and-call the test uses today, ((YTBIFramePlayer) fixture.videoView).createMediaPlayer(null, null).setVolume(volume, volume). It then waits up to 1000 ms for "javascript:setVolume(" + expected + ")". The expected string is built into a local before the lambda, so the lambda captures an effectively final value. I declare it throws Exception. The existing test method does, and I cannot rule out that createMediaPlayer declares a checked exception. I also keep the explanatory comment about the 0.0 to 1.0 and 0 to 100 ranges at the full-volume call site, since that is where a reader meets the scaling first.

Each volume call builds a fresh media player handle through createMediaPlayer(null, null). That matches what the current test does, and it probably yields a wrapper over the same page. If it does not, the sequence test is exactly what would expose it, since later values would never reach the page. I keep left and right equal in every call. What the page receives for unequal channels is not settled by anything here, and a test built on a guess would pin the wrong behaviour.

Some things stay the same. The full-volume test still waits for the cue and then for "javascript:setVolume(100)" within 1000 ms. The send helper and the quality test do not change. The file's header comment says "The second test checks how volume is scaled", which stops being true once there are three volume tests, so I reword it to say the volume tests check the 0.0 to 1.0 to 0 to 100 scaling at full, half, and across a run of changes ending in silence. The class javadoc names cueing and quality; I extend it to mention that volume is scaled to the page's 0 to 100.

Compare the two inputs. Today setVolume(1f, 1f) gives "javascript:setVolume(100)", and that is the only volume the file checks. With the new cases, setVolume(0.5f, 0.5f) on a freshly cued page must give "javascript:setVolume(50)". The run 0.5f, 1f, 0f must give "javascript:setVolume(50)", "javascript:setVolume(100)" and "javascript:setVolume(0)", in that order, each within a second of its call.

@@ -3,8 +3,9 @@
  * player, fetches the JavaScript interface registered as "YouTubePlayerBridge" and calls its send
  * methods by reflection, as the page script would. After each step the test waits for the last URL
  * the player loaded, a javascript: call, to see what the player sent back into the page. The first
- * test covers cueing, playing, asking for quality levels and switching quality. The second test
- * checks how volume is scaled.
+ * test covers cueing, playing, asking for quality levels and switching quality. The volume tests
+ * check how the player's 0.0 to 1.0 volume is scaled to the page's 0 to 100: full, half, and a
+ * run of changes ending in silence.
  */
 package com.media.youtube;
 
@@ -25,7 +26,10 @@
 
 import testsupport.AppDriver;
 
-/** The "YouTuBe" player: the IFrame page cues the video by the address's id; quality levels are asked and set through the page. */
+/**
+ * The "YouTuBe" player: the IFrame page cues the video by the address's id; quality levels are asked and set through the page;
+ * volume is scaled to the page's 0 to 100.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouTubePlayerTest {
 
@@ -70,16 +74,54 @@
     @Test
     public void fullVolumeIsThePagesHundred() throws Exception {
         PlayerFixture fixture = new PlayerFixture();
+        WebView page = cuedPage(fixture);
+
+        // the players' usual 0.0 to 1.0 volume; the page takes 0 to 100
+        assertPageVolume(fixture, page, 1f, 100);
+    }
+
+    @Test
+    public void halfVolumeIsThePagesFifty() throws Exception {
+        PlayerFixture fixture = new PlayerFixture();
+        WebView page = cuedPage(fixture);
+
+        assertPageVolume(fixture, page, 0.5f, 50);
+    }
+
+    @Test
+    public void eachVolumeChangeReachesThePage() throws Exception {
+        PlayerFixture fixture = new PlayerFixture();
+        WebView page = cuedPage(fixture);
+
+        // Each step waits for a different call than the one before, so a dropped change cannot
+        // pass on the previous step's URL.
+        assertPageVolume(fixture, page, 0.5f, 50);
+        assertPageVolume(fixture, page, 1f, 100);
+        assertPageVolume(fixture, page, 0f, 0);
+    }
+
+    /**
+     * Plays the address in the "YouTuBe" player, sends the IFrame API and player ready calls
+     * through the bridge and waits for the cue call. Returns the player's WebView.
+     */
+    private static WebView cuedPage(PlayerFixture fixture) throws Exception {
         fixture.play("youtube://play?id=M7lc1UVf-VE", "YouTuBe");
         WebView page = PlayerFixture.find(fixture.player, WebView.class);
         Object bridge = shadowOf(page).getJavascriptInterface("YouTubePlayerBridge");
         send(bridge, "sendYouTubeIFrameAPIReady");
         send(bridge, "sendReady");
         assertTrue(AppDriver.settle(5000, () -> "javascript:cueVideo('M7lc1UVf-VE', 0.0)".equals(shadowOf(page).getLastLoadedUrl())));
+        return page;
+    }
 
-        // the players' usual 0.0 to 1.0 volume; the page takes 0 to 100
-        ((YTBIFramePlayer) fixture.videoView).createMediaPlayer(null, null).setVolume(1f, 1f);
-        assertTrue(AppDriver.settle(1000, () -> "javascript:setVolume(100)".equals(shadowOf(page).getLastLoadedUrl())));
+    /**
+     * Sets both channels to the given 0.0 to 1.0 volume and waits for the page's setVolume call
+     * with the expected 0 to 100 value.
+     */
+    private static void assertPageVolume(PlayerFixture fixture, WebView page, float volume, int expected) throws Exception {
+        ((YTBIFramePlayer) fixture.videoView).createMediaPlayer(null, null).setVolume(volume, volume);
+        String call = "javascript:setVolume(" + expected + ")";
+        assertTrue(AppDriver.settle(1000, () -> call.equals(shadowOf(page).getLastLoadedUrl())));
     }
 
     /**
